When a photo taken with the camera for feedback comes out larger than 2 MB, the user only gets a toast and the photo is not accepted. The app chooses the JPEG quality itself, so the user can do little about it. Such a photo should be brought under the limit where a reasonable loss of quality allows it. Photos that already fit must keep full quality, and those that still do not fit should be refused as today.

The handler takes the `Bitmap` from the `data` extra and compresses it once as JPEG at quality 100. Later it compares the file size with `2 * 1024 * 1024`, which is 2,097,152 bytes, and shows a toast if the file is larger. Quality 100 is the most expensive setting for JPEG, and it is hardcoded here, so the handler can cause the very overrun that it then rejects. The comment above the extraction says that the camera app returns only a small bitmap, so this should be rare. It depends on what the camera app puts in the extra, though, and a user who does hit it has no setting to change.

I want to keep quality 100 as the first attempt and lower it only while the encoded result is over the limit. Simply hardcoding a lower quality would be shorter, but it would degrade every capture for the sake of a few, and these bitmaps are small to begin with. Scaling the bitmap down is the other option, but it discards pixels from an image that probably has few to spare, and text in a photographed screen suffers quickly from that. Retrying on the in-memory stream also means that only the final bytes go to `temp.jpeg`, so the code that writes the file needs no change.

The qualities tried are 100, 85, 70, 55 and 40, so the worst case is five encodings in a row. They run synchronously inside the callback, which is a reason to keep the steps coarse. The stream has to be reset before each retry, because otherwise the new JPEG would be appended to the old one and the size would only grow. I stop at 40 because a feedback photo below that is likely to be of little use. The size check after writing therefore has to stay, since a very large bitmap can still be over the limit at 40. Both checks should use one shared constant and the same strict comparison, so that a JPEG of exactly 2,097,152 bytes is neither recompressed nor rejected.

Take a bitmap that encodes to 2,600,000 bytes at quality 100 and 1,400,000 at 85. At present 2,600,000 exceeds the limit and the user gets the toast. With the retry, the second pass yields 1,400,000 bytes, the loop ends and the file passes the check. A bitmap that encodes to 300,000 bytes at quality 100 never enters the loop and produces the same bytes as it does now.

`SendFeedbackFragment` constructs the handler with itself and calls `onActivityResult` directly, so neither signature should change. Tests should pin down three cases: a capture within the limit is encoded once at 100, an oversized one ends at the first quality that fits, and one that never fits stops at 40 and is still refused. I assume `getFileSize` reports plain bytes, as the existing comparison implies, but that still has to be checked.

@@ -29,9 +29,7 @@
                 // With no output URI supplied, the camera app returns only a small bitmap under
                 // the "data" extra.
                 val imageBitmap = extras?.get("data") as? Bitmap ?: return
-                val bytes = ByteArrayOutputStream()
-
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+                val bytes = compressToLimit(imageBitmap)
 
                 // ...the code below writes it to the file system...
                 val destination = File(fragment.context?.cacheDir, "temp.jpeg")
@@ -48,9 +46,9 @@
 
                 // ...the code below makes sure the file is not larger than 2MB...
                 val fileSize: Long = fragment.getFileSize(fileUri)
-                // The limit is 2 * 1024 * 1024 = 2,097,152 bytes. A file of exactly that size is
-                // accepted.
-                if (fileSize > 2 * 1024 * 1024 /*MB*/) {
+                // A file of exactly MAX_FILE_SIZE bytes is accepted. Only a capture that is too
+                // large even at MIN_JPEG_QUALITY is rejected here.
+                if (fileSize > MAX_FILE_SIZE) {
 
                     Toast.makeText(
                         fragment.context,
@@ -66,4 +64,29 @@
             }
         }
     }
+
+    // Compresses at full quality first, and lowers the quality step by step only while the JPEG is
+    // over the limit. The result can still be too large at the lowest quality.
+    private fun compressToLimit(bitmap: Bitmap): ByteArrayOutputStream {
+        val bytes = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        while (bytes.size() > MAX_FILE_SIZE && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            bytes.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        }
+
+        return bytes
+    }
+
+    private companion object {
+        // 2 MB = 2,097,152 bytes.
+        const val MAX_FILE_SIZE = 2 * 1024 * 1024
+
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 40
+        const val JPEG_QUALITY_STEP = 15
+    }
 }
